Converting a trace context is not all-or-nothing today. When one channel fails to convert partway through, the exception leaves the target half-filled. Reading gives a TraceContext with its name replaced and only the leading channels appended. Writing gives a channels element with its id set and only some channel definitions. Because trace rows are read by position against the element list, such a partial list quietly misaligns values with channels. The conversion should finish completely or leave the target exactly as it was, in both directions. Successful conversions must keep their current results and order.

Both directions of the converter write into the target while they are still converting. In copyFromNative the name is set from getXmlId first. Then each native ChannelDefinition is turned into a TraceElement through TraceElementConverter.copyFromNative and appended to getElements right away, and after that the intermittent group is appended to getSecondaryElements the same way. In copyToNative the xml id is written first. Each TraceElement then becomes a ChannelDefinition that goes straight into context2.addChannel, and the secondary ones are gathered into a TraceChannels holder that is attached at the end.

So the target is modified one step at a time. If TraceElementConverter throws on the third channel, the first two are already in the target. The name or id has already been overwritten too. I don't know exactly what the element converter rejects, but it probably parses units, types and ranges, so failure on malformed input is plausible. The header comment says why this matters: InkTrace.buildPoints reads the n-th value of a row against the n-th element. A context holding a prefix of its channels is worse than an empty one, because it looks valid and pairs values with the wrong channels, or with too few.

Take a native element with id "ctx1" and channels X, Y and T, where converting Y throws. Under the present lines the TraceContext ends up named "ctx1" with one element, X, and the exception propagates. Under the new lines the exception propagates the same way, but the context keeps its old name and elements untouched. For writing, take a model context named "ctx1" with elements X, Y and Z where Y fails. Today context2 gets id "ctx1" and one channel, X. After the change context2 is left as it was.

The callers are the serializers for definitions, canvases, contexts and sources. They pass freshly built or already populated objects, and some of them may catch errors to carry on with the rest of a document. Whether any does still has to be checked, but the converter should not rely on every caller discarding its target on failure.

The fix is to split each direction into two phases. First everything is converted into local java.util lists. Then the results are applied to the target, and that phase only calls simple setters and adders. Conversion is the only step that can realistically fail, so moving all of it ahead of the first mutation makes the observable effect all-or-nothing. I also considered catching the exception and undoing what was added. But the model lists only show addItem, size and iterator here, with no removal, and the native side only shows addChannel and setIntermittentChannels. Rollback would need API I can't count on, while converting first needs nothing new.

To keep the two phases readable, I pull the per-channel work into two private helpers. One builds a TraceElement from a ChannelDefinition. The other walks an Iterator of TraceElement into a list of ChannelDefinition and keeps the existing try/finally that disposes the iterator when it is an IDisposable. That also removes the two near-identical loops in copyToNative, and the disposal logic now lives in one place instead of two. The element lists' own type isn't something I want to name in a signature, so the helper takes the iterator that getElements().iterator() already returns. That call is already assigned to an Iterator of TraceElement today.

Ordering is preserved. Each local list is filled in iteration order and then replayed in the same order, so primary elements keep the order of getChannels and secondary elements keep the order of the intermittent group. The intermittent comment stays true: those channels still go only to getSecondaryElements. The early return for a null native element stays first, so the comment about leaving the context untouched in that case is still accurate. The setName and setXmlId calls move after the conversion phase. That is deliberate, since overwriting the name before a failure is one of the partial effects I want gone.

Empty handling must not change. copyToNative currently skips a list entirely when it is null or has size zero, and it attaches a TraceChannels holder only when the secondary list is non-empty. I keep the same guards around the conversion. The secondary result stays null unless that branch runs, and the holder is attached only when the result is non-null. That even preserves the odd case of a list reporting a positive size but yielding nothing: today that attaches an empty holder, and it still will. The primary result starts as an empty list, so skipping it simply adds no channels, as before.

There are a couple of edge cases. The native getIntermittentChannels is still read twice, once for the null check and once for its channels, exactly as now. ink.getName() is now read after the elements are iterated instead of before. That only matters if iterating changed the name, which a getter-backed model should not do. On success every call reaches the target with the same values in the same order as before, so callers like DefinitionsSerializer and InkCanvasIo see identical output.

The only observable difference is on failure. The same exception comes out of TraceElementConverter unchanged, because nothing is caught. What changes is that the TraceContext or ChannelsElement passed in is left in its prior state. I extend the javadoc of copyToNative to say so, and I add a comment at the start of the conversion phase in copyFromNative explaining why nothing is applied early.

This needs java.util.ArrayList and java.util.List next to the existing Iterator import. The single-type import of List takes precedence over any same-named type in the package, so there is no ambiguity.

A test should pin down both directions. Give copyFromNative a native element whose second channel makes the element converter throw, and assert the context's name and element and secondary counts are unchanged. Give copyToNative a model context with a failing element, and assert the channels element has no id change, no added channels and no intermittent holder. Happy-path tests should confirm the order of primary and secondary elements after a round trip. They should also confirm that an empty secondary list still leaves the intermittent channels unset.

@@ -13,7 +13,9 @@
 import com.aspose.slides.internal.odf.TraceChannels;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ContextConverter
 {
@@ -24,15 +26,16 @@
         if (context2 == null)
             return;
         
-        context.setName(context2.getXmlId());
-
+        // Every channel is converted before the context is touched. If one conversion fails, the
+        // context keeps its name and elements as they were, rather than holding a prefix of the
+        // channels that no longer lines up with the values of each trace row.
+        List<TraceElement> primary = new ArrayList<TraceElement>();
         for(ChannelDefinition elem : context2.getChannels())
         {
-            TraceElement chEl = new TraceElement();
-            TraceElementConverter.copyFromNative(ink, chEl, elem);
+            primary.add(toModelElement(ink, elem));
+        }
 
-            context.getElements().addItem(chEl);
-        }
+        List<TraceElement> secondary = new ArrayList<TraceElement>();
 
         // Intermittent channels are optional in the native form. When present, they fill the
         // secondary list instead of the primary one, so TraceContext.findElement never sees them.
@@ -40,70 +43,97 @@
         {
             for(ChannelDefinition elem : context2.getIntermittentChannels().getChannels())
             {
-                TraceElement chEl = new TraceElement();
-                TraceElementConverter.copyFromNative(ink, chEl, elem);
+                secondary.add(toModelElement(ink, elem));
+            }
+        }
 
-                context.getSecondaryElements().addItem(chEl);
-            }
+        context.setName(context2.getXmlId());
+
+        for (TraceElement chEl : primary)
+        {
+            context.getElements().addItem(chEl);
+        }
+
+        for (TraceElement chEl : secondary)
+        {
+            context.getSecondaryElements().addItem(chEl);
         }
     }
 
     /**
      * Writes the context into context2; here ink is the model TraceContext. Empty lists write
      * nothing, so an empty secondary list leaves the intermittent channels unset instead of
-     * setting an empty holder.
+     * setting an empty holder. All elements are converted before context2 is changed, so a
+     * failing conversion leaves its id and channels as they were.
      */
     public static void copyToNative(TraceContext ink, ChannelsElement context2)
     {
-        context2.setXmlId(ink.getName());
+        List<ChannelDefinition> primary = new ArrayList<ChannelDefinition>();
 
         if (ink.getElements() != null && ink.getElements().size() > 0)
         {
-            Iterator<TraceElement> iterator = ink.getElements().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    TraceElement elem = iterator.next();
-                    ChannelDefinition chEl = new ChannelDefinition();
-                    TraceElementConverter.copyToNative(elem, chEl);
-
-                    context2.addChannel(chEl);
-                }
-            }
-            finally
-            {
-                if (com.aspose.slides.internal.conversion.TypeCheck.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            primary = toNativeChannels(ink.getElements().iterator());
         }
 
+        List<ChannelDefinition> secondary = null;
         if (ink.getSecondaryElements() != null && ink.getSecondaryElements().size() > 0)
         {
+            secondary = toNativeChannels(ink.getSecondaryElements().iterator());
+        }
+
+        context2.setXmlId(ink.getName());
+
+        for (ChannelDefinition chEl : primary)
+        {
+            context2.addChannel(chEl);
+        }
+
+        if (secondary != null)
+        {
             TraceChannels channels = new TraceChannels();
-
-            Iterator<TraceElement> iterator = ink.getSecondaryElements().iterator();
-            try
+            for (ChannelDefinition chEl : secondary)
             {
-                while (iterator.hasNext())
-                {
-                    TraceElement elem = iterator.next();
-                    ChannelDefinition chEl = new ChannelDefinition();
-                    TraceElementConverter.copyToNative(elem, chEl);
-
-                    channels.addChannel(chEl);
-                }
-            }
-            finally
-            {
-                if (com.aspose.slides.internal.conversion.TypeCheck.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
+                channels.addChannel(chEl);
             }
             context2.setIntermittentChannels(channels);
         }
     }
+
+    /**
+     * Converts one native channel into a new model element.
+     */
+    private static TraceElement toModelElement(Ink ink, ChannelDefinition elem)
+    {
+        TraceElement chEl = new TraceElement();
+        TraceElementConverter.copyFromNative(ink, chEl, elem);
+        return chEl;
+    }
+
+    /**
+     * Converts the remaining model elements of iterator into native channels, in iteration order,
+     * without touching any native element. The iterator is disposed when it supports it.
+     */
+    private static List<ChannelDefinition> toNativeChannels(Iterator<TraceElement> iterator)
+    {
+        List<ChannelDefinition> result = new ArrayList<ChannelDefinition>();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                TraceElement elem = iterator.next();
+                ChannelDefinition chEl = new ChannelDefinition();
+                TraceElementConverter.copyToNative(elem, chEl);
+
+                result.add(chEl);
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.conversion.TypeCheck.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
 }
